When a login-screen request fails, the screen only hears that it failed. An error status from the server, a successful status with an empty answer, and a request that never got a response (no connection, a timeout) all end in the same bare failure callback. The cause is printed to the log and then thrown away. Screens should be able to learn why a request failed, so they can tell "check your connection" apart from a server problem. Listeners that do not care must keep working exactly as they do today, with the same callbacks in the same cases.

Today every request in this class goes through the private `Answer` callback, which reduces each outcome to a body or null. In `onResponse` it passes `response.body()` when `response.isSuccessful()` holds and null otherwise. In `onFailure` it prints the stack trace and passes null. The anonymous subclass in each public method branches only on that null. So three different situations end in the same failure callback with nothing but a `Context`: a status outside 2xx, a 2xx status with no body, and a throwable with no response at all.

That is the gap. The exception in `onFailure` is the most useful thing a screen could show or act on, and it only reaches `printStackTrace`. The status code of an error response is never looked at either. A screen that wants to say "no connection" instead of "something went wrong" has nothing to go on.

The obvious fix is to widen the failure callbacks, for example `onLoginFailure(Context, Throwable)`. But those interfaces are implemented elsewhere. The login view model implements `LoginWithFacebookEvents`, `LoginEvents`, `SplashEvents` and `LoginGuestEvents`, the login activity implements `SplashSubjectsEvents` and `LoginUsEvents`, and a subject list fragment implements `SplashEvents`. Changing any failure signature breaks all of them at once. Default methods on the interfaces would avoid that, but I do not want to rely on the language level of the Android build for this.

So I add one optional companion interface, `FailureReasonEvents`, with a single `onRequestFailed(Context, FailureReason)`. A listener that also implements it is told the reason. A listener that does not is treated exactly as before. Nothing existing changes signature, so every current implementation and every current call compiles as it is.

The reason itself is a small value class, `FailureReason`. It has a `Kind` with three values that match the three null paths in `Answer`. ERROR_STATUS is a response outside 2xx. EMPTY_BODY is a 2xx response whose body is null. NO_RESPONSE is the `onFailure` path. It also carries the HTTP code when a response arrived and 0 when none did, plus the throwable for NO_RESPONSE and null otherwise. I keep the constructor private, so reasons only come out of `Answer`; a nested class may use it. The error body is still never read. The comment in `onResponse` already promises that, and reading it would mean guessing at a format the server defines.

The delivery happens in one place. `Answer` gets a constructor that takes the context that is handed back and the listener as an `Object`. The failure paths go through one private `fail` method: if the listener is an instance of `FailureReasonEvents` it calls `onRequestFailed`, and then it calls `onAnswer(null)` as today. The six anonymous subclasses only change how they are built, `new Answer<...>(context, listener)`. Their bodies stay the same, so the branch on null and the arguments each listener gets are untouched.

Typing the listener as `Object` and checking it with `instanceof` is deliberate. The six event interfaces share no supertype, and adding one would touch every one of them for no gain. The check only runs on a failure, so a successful answer pays nothing.

The context passed to `onRequestFailed` is the `context` parameter, the one the method's own callbacks receive. It is not the `activity` that only builds the service. In `getSplash` the two may differ, and handing the reason a different context from the failure callback would be confusing.

Order matters. I deliver the reason first and the failure callback right after, back to back on whatever thread Retrofit uses for the callback. A listener that implements several event interfaces, like the login view model, gets one `onRequestFailed` for all of its requests. It can keep the latest reason and read it when the specific failure callback arrives, which then tells it which request failed. If the order were reversed, the failure callback would have to react before knowing why.

Some examples. A splash request answered with status 500 today reaches `onResponse`; `isSuccessful()` is false, so `onSplashFailure(context)` runs. With the new lines, a listener implementing the companion interface first gets a reason of kind ERROR_STATUS, code 500 and a null cause, and then `onSplashFailure(context)` as before. A guest login that times out today reaches `onFailure`, prints the trace and calls `onLoginGuestFailure(context)`. Now it still prints the trace, then reports NO_RESPONSE with code 0 and the timeout exception as the cause, then calls `onLoginGuestFailure(context)`. A 204 with no body passes `isSuccessful()`, `body()` is null, and the reason is EMPTY_BODY with code 204.

For listeners that ignore the new interface, the calls are the same as now. A successful answer with a body still goes to the success callback, errors inside the body included. The class comment promises that, and I do not change it. The success path reads `response.body()` once into a local and passes it on. That is the same value the old ternary passed.

The comments must follow. The file header says `Answer` reduces every outcome to a body or null, and the class Javadoc says each listener hears back once. Both stay true for the event callbacks. I add that an implementer of the companion interface first learns the reason. The Javadoc on `Answer` and the comment in `onFailure` get the same note, since the cause is no longer only logged.

A test should pin down four things. First, each kind maps from its path: a non-2xx response gives ERROR_STATUS with that code, a 2xx response with a null body gives EMPTY_BODY with that code, and `onFailure` gives NO_RESPONSE with code 0 and the same throwable. Second, the reason arrives before the failure callback, and exactly once. Third, a listener that does not implement the interface gets only its failure callback, with no error. Fourth, a success never triggers `onRequestFailed`.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds the login service through RetrofitManager, enqueues one call and
  * adapts the answer to a listener interface through the private Answer callback. Answer reduces
- * every outcome to either a body or null. The methods then branch only on null, so any body goes
+ * every outcome to either a body or null, first telling a listener that implements
+ * FailureReasonEvents why before a null. The methods then branch only on null, so any body goes
  * to the success callback. Extra arguments such as the school and subject ids or a School are
  * captured when the call is made and handed back unchanged, so the screen gets them together with
  * the answer.
@@ -27,7 +28,8 @@
 /**
  * The studyedge login screen's requests: splash data of a level, guest login, Facebook login and
  * registration, and the US subjects and login. Each listener hears back once: its success
- * callback with any answer that has a body (errors included), its failure callback otherwise.
+ * callback with any answer that has a body (errors included), its failure callback otherwise. A
+ * listener that also implements FailureReasonEvents learns why right before its failure callback.
  */
 public class LoginRequestServices {
 
@@ -89,11 +91,58 @@
     }
 
     /**
+     * Optional companion to the event interfaces above. A listener that also implements it is told
+     * why a request failed, right before its failure callback and with the same context. Listeners
+     * that do not implement it get their callbacks exactly as before.
+     */
+    public interface FailureReasonEvents {
+        void onRequestFailed(Context context, FailureReason reason);
+    }
+
+    /**
+     * Why a request ended in a failure callback. code is the HTTP status when a response arrived and
+     * 0 when none did; cause is the thrown error when no response arrived and null otherwise.
+     */
+    public static final class FailureReason {
+
+        public enum Kind {
+            /** The server answered with a status outside 2xx; its error body is not read. */
+            ERROR_STATUS,
+            /** The server answered with a 2xx status but without a body. */
+            EMPTY_BODY,
+            /** No response arrived, for example without a connection or on a timeout. */
+            NO_RESPONSE
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final Throwable cause;
+
+        private FailureReason(Kind kind, int code, Throwable cause) {
+            this.kind = kind;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * activity only builds the service; context is the one handed back. The two may differ, and
      * only context reaches the listener.
      */
     public void getSplash(Context activity, final Context context, int isHighSchool, final SplashEvents listener) {
-        service(activity).getSplash(isHighSchool).enqueue(new Answer<SplashData>() {
+        service(activity).getSplash(isHighSchool).enqueue(new Answer<SplashData>(context, listener) {
             @Override
             void onAnswer(BasicSE<SplashData> body) {
                 if (body != null) {
@@ -110,7 +159,7 @@
      */
     public void loginGuest(LoginActivity activity, final Context context, final int schoolId, final int subjectId,
                            Integer institutionId, final LoginGuestEvents listener) {
-        service(activity).loginGuest(schoolId, subjectId, institutionId).enqueue(new Answer<Data>() {
+        service(activity).loginGuest(schoolId, subjectId, institutionId).enqueue(new Answer<Data>(context, listener) {
             @Override
             void onAnswer(BasicSE<Data> body) {
                 if (body != null) {
@@ -127,7 +176,7 @@
      */
     public void login(LoginActivity activity, final Context context, String fbToken, int schoolId, int subjectId,
                       final LoginEvents listener) {
-        service(activity).login(fbToken, schoolId, subjectId).enqueue(new Answer<Data>() {
+        service(activity).login(fbToken, schoolId, subjectId).enqueue(new Answer<Data>(context, listener) {
             @Override
             void onAnswer(BasicSE<Data> body) {
                 if (body != null) {
@@ -147,7 +196,7 @@
                                   final LoginWithFacebookEvents listener) {
         // Posts to api/login/facebook, a path outside api/se, but still decodes the answer as
         // BasicSE with Data.
-        service(activity).loginWithFacebook(token).enqueue(new Answer<Data>() {
+        service(activity).loginWithFacebook(token).enqueue(new Answer<Data>(context, listener) {
             @Override
             void onAnswer(BasicSE<Data> body) {
                 if (body != null) {
@@ -165,7 +214,8 @@
      */
     public void splashSubjects(final Context context, final SplashSubjectsEvents listener, int institutionId,
                                int isHighSchool, final School school) {
-        service(context).splashSubjects(institutionId, isHighSchool).enqueue(new Answer<HashMap<Integer, SubjectUs>>() {
+        service(context).splashSubjects(institutionId, isHighSchool)
+                .enqueue(new Answer<HashMap<Integer, SubjectUs>>(context, listener) {
             @Override
             void onAnswer(BasicSE<HashMap<Integer, SubjectUs>> body) {
                 if (body != null) {
@@ -185,7 +235,7 @@
     public void login(final Context context, final LoginUsEvents listener, int schoolId, Integer institutionId,
                       int subjectId, Long profesor, String idaVale, String vueltaVale, String instituto, String profr) {
         service(context).login(schoolId, institutionId, subjectId, profesor, idaVale, vueltaVale, instituto, profr)
-                .enqueue(new Answer<Data>() {
+                .enqueue(new Answer<Data>(context, listener) {
                     @Override
                     void onAnswer(BasicSE<Data> body) {
                         if (body != null) {
@@ -207,9 +257,25 @@
 
     /**
      * Hands the body of a successful answer to onAnswer, and null for an error status, an empty
-     * body or a failure.
+     * body or a failure. Before a null it reports the reason to the listener if that listener
+     * implements FailureReasonEvents.
      */
     private abstract static class Answer<T> implements Callback<BasicSE<T>> {
+
+        /**
+         * The context the request's own callbacks receive, handed to onRequestFailed as well.
+         */
+        private final Context context;
+
+        /**
+         * The request's event listener, checked for FailureReasonEvents only when a request fails.
+         */
+        private final Object listener;
+
+        Answer(Context context, Object listener) {
+            this.context = context;
+            this.listener = listener;
+        }
 
         /**
          * Called exactly once per enqueued call, with a body or null, on whatever thread Retrofit
@@ -219,15 +285,35 @@
 
         @Override
         public void onResponse(Call<BasicSE<T>> call, Response<BasicSE<T>> response) {
-            // Any 2xx status passes its body, which can still be null for an empty answer. Any
-            // other status passes null, so an error body is never read.
-            onAnswer(response.isSuccessful() ? response.body() : null);
+            if (!response.isSuccessful()) {
+                // Any status other than 2xx fails with its code only, so an error body is never read.
+                fail(new FailureReason(FailureReason.Kind.ERROR_STATUS, response.code(), null));
+                return;
+            }
+            // Any 2xx status passes its body, which can still be null for an empty answer.
+            BasicSE<T> body = response.body();
+            if (body == null) {
+                fail(new FailureReason(FailureReason.Kind.EMPTY_BODY, response.code(), null));
+            } else {
+                onAnswer(body);
+            }
         }
 
         @Override
         public void onFailure(Call<BasicSE<T>> call, Throwable t) {
-            // The cause is only logged; callers see the same null as for an error status.
+            // The cause is logged and carried in the reason; the failure callback still sees the
+            // same null as for an error status.
             t.printStackTrace();
+            fail(new FailureReason(FailureReason.Kind.NO_RESPONSE, 0, t));
+        }
+
+        /**
+         * Reports the reason first, so the listener knows it when its failure callback runs.
+         */
+        private void fail(FailureReason reason) {
+            if (listener instanceof FailureReasonEvents) {
+                ((FailureReasonEvents) listener).onRequestFailed(context, reason);
+            }
             onAnswer(null);
         }
     }
